The feedback picture test always ticks both files in the picker, so nothing covers a parent who attaches only one of the pictures on offer. It also downloads just the first upload, so the second could be served with the wrong bytes and the test would still pass. Please cover sending feedback with only the first file and with only the second, as well as with both, and compare every attached picture with the file it came from. A failing picture test should not leave its pictures setting behind for the tests that follow.

The picture case writes two small files, a.png with the bytes 1, 2, 3 and b.jpg with 4, 5, 6, 7, and then runs a loop over indexes 0 and 1 that ticks both check boxes. It waits for the grid adapter to reach 3 cells, fetches the address of item 0, compares it with the three bytes of a.png, and later expects the sent complaint to carry 2 entries in fileInfoList. That is the only selection it ever makes.

Two gaps follow from that. The first is that ticking everything cannot tell a picker that honours the ticks from one that hands back every file in the folder. The second is that the files are given different contents so that the download can tell them apart, as the comment beside them says, yet only one download is made. The bytes of b.jpg are written and never compared with anything.

Take a concrete fault: the screen uploads a.png twice. Under the present lines the grid still reaches 3 cells, item 0 still serves 1, 2, 3, and fileInfoList still has 2 entries, so the test passes. With a check per picture, item 1 is expected to be 4, 5, 6, 7 and comes back as 1, 2, 3, and the array comparison fails where the mistake is.

What I want is the same journey with the ticked rows as an input. The body of the existing test already walks the whole way from login to the stored complaint, so I turn that part into a helper, sendWithPictures, which takes the row indexes to tick. The alternative is to copy the picker steps into a second test, but the activity result handling and the check box lookup are fiddly enough that two copies would drift apart. A helper also keeps the strict checks, such as the 2 rows offered by the picker, in force for every selection.

Inside the helper every fixed number that stands for the selection becomes derived from it. The tick loop walks the given rows, the grid is expected to hold ticked.length + 1 cells because the add cell stays behind the pictures, and fileInfoList is expected to hold ticked.length entries. For both files that gives 3 and 2, exactly the values the test uses today. For a single file it gives 2 and 1.

The expected bytes need a home that both the writing and the checking can reach, so I put them in one constant, PICTURES, indexed by picker row. Writing a.png from entry 0 and b.jpg from entry 1, and comparing grid item i with PICTURES[ticked[i]], means the two sides cannot fall out of step. This relies on the picker listing a.png before b.jpg. The present check already leans on that, since it ticks in row order and expects item 0 to be a.png.

With only the second row ticked, the helper waits for 2 cells and then compares item 0 with entry 1, that is 4, 5, 6, 7. A screen that always attaches the first file fails there with 1, 2, 3. A screen that attaches both files goes to 3 cells and the wait for 2 is not met. With only the first row ticked, the mirror mistake of always taking the last file is caught the same way. Each single selection leaves one of these two faults uncaught, which is why I add both and not just one.

The part that reads the feedback list back stays in the two-picture test alone. Running it for each selection would repeat the same checks on text and status without saying anything new about pictures. It does need the screen, from which it opens the list, so the helper returns the activity. It also needs the category text, which used to be a local of the same method. The complaint assertions just above already hold that text equal to complaintTypeValue, so I read it from the last stored complaint. Nothing that was checked for the two-picture case is lost.

Tapping a picture to see it large is still done on cell 0. That is a picture for every selection I use, because the pictures come before the add cell. I do not let the helper be called with no rows at all in any test: cell 0 would then be the add cell, and what the picker returns when nothing is ticked is a separate question with its own expected answer.

The cleanup deserves attention as well. Today sfsparents.pictures is cleared by the last statement of the test, so any failed assertion before it leaves the property pointing at a temporary folder for whatever runs next. With three tests setting the property this matters more, so clearing it moves to a method that JUnit runs after each test, passed or failed. For the tests that never set the property, clearing it does nothing.

One thing still has to be checked in the base class. The new tests each store a complaint for the same account, and the list test waits for exactly 2 entries. That holds only if the server's tables start fresh for each test, which is probably the case given how exact that count is, but I confirm it before relying on the order in which the tests run.

Some comments have to follow the code. The opening description says both files are ticked and one upload is downloaded, which stops being true. The remark on anonymous speaks of this test, while the line will serve several. What should stay pinned down after this is simple: the grid, the served bytes and the number of files sent all follow the ticks, for the first file, for the second and for both. None of it touches the application itself.

@@ -3,8 +3,8 @@
  * the feedback list, plus the order in which missing fields are refused. pick taps a select field
  * and waits for a new dialog, not the one that was latest before, whose list has the wanted row.
  * The picture flow writes two small files to a temporary folder and points the sfsparents.pictures
- * property at it. It then ticks both files in the picker and downloads one upload to compare its
- * bytes before submitting.
+ * property at it. It then ticks one or both files in the picker and downloads every upload to
+ * compare its bytes before submitting.
  */
 package com.elrinia.sfsparents.view.feedback;
 
@@ -26,6 +26,7 @@
 import com.elrinia.sfsparents.widget.input.InputSelect;
 import com.luck.picture.lib.PictureSelectorActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +42,16 @@
 
 public class FeedbackTest extends ServerTestCase {
 
+    // The contents of the files on offer, by picker row. They differ, 3 bytes and 4 bytes, so the
+    // download check can tell the two files apart.
+    private static final byte[][] PICTURES = {{1, 2, 3}, {4, 5, 6, 7}};
+
+    // Runs after a failed test too, so no later test sees the temporary folder.
+    @After
+    public void forgetPictures() {
+        System.clearProperty("sfsparents.pictures");
+    }
+
     private void pick(Activity activity, int selectId, int position) {
         // The previous dialog is kept so the wait can tell a newly opened picker from one left
         // over by an earlier pick.
@@ -54,14 +65,13 @@
         row(rv, position).performClick();
     }
 
-    @Test
-    public void feedbackWithTwoPicturesIsSentAndSeenInTheList() throws Exception {
+    // Fills in every field, attaches the files at the ticked picker rows and submits. The grid, the
+    // uploads and the stored complaint are checked on the way; the finished screen is returned.
+    private FeedbackActivity sendWithPictures(int... ticked) throws Exception {
         logIn("13800000001", "123456");
         File dir = Files.createTempDirectory("pics").toFile();
-        // Different contents, 3 bytes and 4 bytes, let the download check tell the two files
-        // apart.
-        Files.write(new File(dir, "a.png").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(dir, "b.jpg").toPath(), new byte[]{4, 5, 6, 7});
+        Files.write(new File(dir, "a.png").toPath(), PICTURES[0]);
+        Files.write(new File(dir, "b.jpg").toPath(), PICTURES[1]);
         System.setProperty("sfsparents.pictures", dir.getPath());
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         assertEquals("建议反馈", text(feedback, R.id.tv_title));
@@ -89,20 +99,22 @@
         // The picker lists one row per file, each a LinearLayout with its CheckBox at child 1.
         LinearLayout rows = picker.findViewById(android.R.id.list);
         assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            ((CheckBox) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).setChecked(true);
+        for (int index : ticked) {
+            ((CheckBox) ((LinearLayout) rows.getChildAt(index)).getChildAt(1)).setChecked(true);
         }
         picker.findViewById(android.R.id.button1).performClick();
         shadowOf(feedback).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // After the result, the grid holds the two pictures plus the add cell, 3 cells, with the
+        // After the result, the grid holds the ticked pictures plus the add cell, with the
         // pictures first.
-        waitFor(() -> adapter.getCount() == 3);
-        // Each picture is uploaded and served as picked; tapping one opens the big-image view.
-        try (okhttp3.Response got = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(((FileBean) adapter.getItem(0)).getVisitPath()).build()).execute()) {
-            // Item 0 is a.png, so the served bytes must be {1, 2, 3}.
-            assertArrayEquals(new byte[]{1, 2, 3}, got.body().bytes());
+        waitFor(() -> adapter.getCount() == ticked.length + 1);
+        // Each picture is uploaded and served as picked, in the order of the ticked rows.
+        for (int i = 0; i < ticked.length; i++) {
+            try (okhttp3.Response got = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                    .url(((FileBean) adapter.getItem(i)).getVisitPath()).build()).execute()) {
+                assertArrayEquals(PICTURES[ticked[i]], got.body().bytes());
+            }
         }
+        // Tapping a picture opens the big-image view.
         adapter.getView(0, null, grid).findViewById(R.id.img).performClick();
         assertNotNull(shadowOf(feedback).getNextStartedActivity());
 
@@ -115,9 +127,18 @@
         assertEquals(unit, sent.getString("acceptanceTenantName"));
         assertEquals(type, sent.getString("complaintCategoryValue"));
         assertEquals(cate, sent.getString("complaintTypeValue"));
-        // anonymous is expected as "1" even though nothing in this test sets it.
+        // anonymous is expected as "1" even though nothing here sets it.
         assertEquals("1", sent.getString("anonymous"));
-        assertEquals(2, sent.getJSONArray("fileInfoList").size());
+        assertEquals(ticked.length, sent.getJSONArray("fileInfoList").size());
+        return feedback;
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesIsSentAndSeenInTheList() throws Exception {
+        FeedbackActivity feedback = sendWithPictures(0, 1);
+        // The stored category was already compared with the one picked on the screen.
+        String cate = server.table("complaints").get(server.table("complaints").size() - 1)
+                .getString("complaintTypeValue");
 
         // The title bar's right button opens the feedback list, where row 0 is the new entry and
         // row 1 an earlier one already handled.
@@ -134,7 +155,16 @@
         assertEquals("已处理", ((android.widget.TextView) row(rv, 1).findViewById(R.id.status)).getText().toString());
         // With rows present, the no-data view is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tv_nodata).getVisibility());
-        System.clearProperty("sfsparents.pictures");
+    }
+
+    @Test
+    public void feedbackWithOnlyTheFirstPictureSendsThatOne() throws Exception {
+        sendWithPictures(0);
+    }
+
+    @Test
+    public void feedbackWithOnlyTheSecondPictureSendsThatOne() throws Exception {
+        sendWithPictures(1);
     }
 
     @Test
